A `CollectionLambdas` created with a target that does not suit its kind is accepted without complaint. The mistake only surfaces when the callback is finally called, far from the code that made the bad pairing. When restoring a state whose saved value is null, it never surfaces at all. Make a wrong kind and target pairing fail with `ClassCastException` as soon as the object is created, for all kinds, including the null case. Correct pairings must behave as they do now, a wrong argument must still fail at the call, and any kind other than 0, 1 or 2 must still start custom-list creation.

`CollectionLambdas` stores `kind` and `target` as they arrive, and `invoke` does all the work: it selects a branch by `kind` and casts `target` inside that branch. Since `target` is declared as `Any`, the compiler cannot reject a bad pairing, and the constructor does not look at it either. The first possible check is therefore the first call, which for a completion or back-gesture callback can come long after construction, with a stack trace that points at whoever made the call.

The state-restoring branch is worse. Its cast to `Saver` sits inside the `?.let` on `argValue.value`, so it only runs when the saved value is non-null. The header comment says that each kind casts both `target` and the argument, and that a wrong pairing throws `ClassCastException`. For kind 0 with a null saved value that is not true, because the wrong target is ignored and a state holding null comes back.

Two inputs show the difference. `CollectionLambdas(1, "x")` constructs fine today, and only a later call with a `Throwable` fails, at `(target as Job).cancel()`. With the new code the constructor itself throws, because the string is cast to `Job` there. `CollectionLambdas(0, job)`, called with a snapshot-backed state whose value is null, returns a new state holding null today. With the new code that object cannot be created, because a plain `Job` is not a `Saver`.

The smallest remedy would be an `init` block that repeats the `when` over `kind` and only checks the type. I don't like that, because the mapping from kind to target type would then exist twice, and the two copies could drift apart. Instead I move the single `when` into a property initializer. Each branch casts `target` and builds the function that will run later, and `invoke` just calls that function. The cast that checks the target is then the same one that supplies the typed value to the body, so nothing is cast a second time on each call.

Kotlin reads a brace directly after a `when` arrow as a block, not as a lambda, so a branch can't simply start with a lambda literal. A small private helper, `bindTarget`, solves this: it takes the typed target and a body with two parameters, and returns a function of one argument. The branch bodies keep their shape, with `saver`, `job`, `dispatcher` and `viewModel` arriving already typed.

The argument casts have to stay inside the bodies, since the argument does not exist until the call. A kind 1 object called with something other than a `Throwable` still throws at that point, even though `exception` is otherwise unused, and kind 0 still requires a `SnapshotMutableState`. The dispatcher's fields must also be read at call time, because the callback that should receive progress may change between events; only the reference to the dispatcher is bound early.

The last branch stays an `else`. Rejecting unknown kinds is tempting, but today every number other than 0, 1 and 2 starts list creation, and a caller may rely on any of them. `InputDialog` and `InputDialogRestart` both take a `CollectionLambdas` for their `onCreateList` parameter, so the class name and the constructor's parameter types stay as they are too. `kind` and `target` no longer need to be properties; both were private, so no other class loses access to them. The header comment has to change, as it should now say which mismatch fails at construction and which at the call.

A test should construct each kind with an unsuitable target and expect `ClassCastException` without ever calling `invoke`. It should also restore a null value through a real `Saver` and get a state holding null with the same policy, so that the legitimate null case stays covered. A further case should pass a wrong argument to a correctly built object and check that construction succeeds and only the call throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles four unrelated one-argument callbacks into one class: restoring a saved Compose state,
  * cancelling a job, forwarding back-gesture progress, and starting custom-list creation in a view
- * model. Each kind casts both [target] and the argument to the types it expects, so pairing a kind
- * with the wrong target or argument throws ClassCastException.
+ * model. Each kind casts its target when the object is created and its argument when it is called,
+ * so a wrong target throws ClassCastException from the constructor and a wrong argument throws it
+ * from the call.
  */
 package app.ui.collection
 
@@ -20,29 +21,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Several one-argument lambdas sharing one class; [kind] selects the one that [invoke] runs. */
-class CollectionLambdas(private val kind: Int, private val target: Any) : Lambda<Any>(1), Function1<Any?, Any> {
-    override fun invoke(newValue: Any?): Any =
+/**
+ * Several one-argument lambdas sharing one class; [kind] selects the one that [invoke] runs, and
+ * [target] is the object it works on.
+ *
+ * @throws ClassCastException from the constructor when [target] does not have the type that [kind]
+ * needs.
+ */
+class CollectionLambdas(kind: Int, target: Any) : Lambda<Any>(1), Function1<Any?, Any> {
+    // Every branch casts target while this initializer runs; only the lambda bodies wait for the
+    // call.
+    private val action: (Any?) -> Any =
         when (kind) {
-            0 -> {
+            0 -> bindTarget(target as Saver<Any?, Any>) { saver, newValue ->
                 val argValue = newValue as MutableState<Any?>
                 // Fails with IllegalArgumentException for a state that is not snapshot-backed;
                 // passing it smart-casts argValue so its policy can be read below.
                 require(argValue is SnapshotMutableState<Any?>)
                 // A null saved value stays null rather than being passed to restore.
-                val value = argValue.value?.let { (target as Saver<Any?, Any>).restore(it) }
+                val value = argValue.value?.let { saver.restore(it) }
                 // Reusing the saved state's policy keeps the restored state's change detection the
                 // same as before.
                 mutableStateOf(value, argValue.policy)
             }
-            1 -> {
+            1 -> bindTarget(target as Job) { job, newValue ->
                 val exception = newValue as Throwable
-                (target as Job).cancel()
+                job.cancel()
                 Unit
             }
-            2 -> {
+            2 -> bindTarget(target as F_2) { dispatcher, newValue ->
                 val backEvent = newValue as BackEventCompat
-                val dispatcher = target as F_2
                 // The progress goes to the callback the gesture started on, else to the newest
                 // enabled one.
                 val callback =
@@ -51,9 +59,9 @@
                 callback?.handleOnBackProgressed(backEvent)
                 Unit
             }
-            else -> {
+            else -> bindTarget(target as CollectionViewModel) { viewModel, newValue ->
                 val argValue = newValue as String
-                with(target as CollectionViewModel) {
+                with(viewModel) {
                     // The launch returns at once; the entered name and this view model go to
                     // CreateCustomListJob, which runs in viewModelScope.
                     viewModelScope.launch(
@@ -67,4 +75,10 @@
                 Unit
             }
         }
+
+    override fun invoke(newValue: Any?): Any = action(newValue)
 }
+
+/** Returns a one-argument function that passes [target] and its own argument to [body]. */
+private fun <T> bindTarget(target: T, body: (T, Any?) -> Any): (Any?) -> Any =
+    { newValue -> body(target, newValue) }
